Dragging an overlay item on the preview is fragile. The move starts on the very first touch event, so tapping an item only to select it can nudge it by a pixel or two. If a second finger touches down and the first one lifts, the item leaps to the second finger. When the system cancels the gesture, the item stays wherever the cancel caught it. The drag should start only after a deliberate move and follow whichever finger stays down. A canceled gesture should put the item back. The hosting screen should also be able to learn when a move begins and ends.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, which is the position of pointer index 0. It then switches on the masked action. On `ACTION_DOWN` it looks for the topmost item under the finger and selects it if selection is enabled. Unless the view or the item is locked, it stores that item as `draggedItem` and remembers the point in `lastX`/`lastY`. On `ACTION_MOVE` it calls `postTranslate` with the difference from the last point, refreshes the GL matrix of border items and stores the new point. `ACTION_UP` and `ACTION_CANCEL` both just clear `draggedItem`, and every other action falls into `default` and returns true.

The first weakness comes from that `default`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are swallowed without any bookkeeping, yet `ACTION_MOVE` keeps reading index 0. Suppose finger A goes down on an item at (100, 100), then finger B lands at (300, 300), and A lifts. After A lifts, index 0 refers to B. The next move reports about (300, 300) while `lastX`/`lastY` still hold A's last point of (100, 100). The code calls `postTranslate(200, 200)` and the item jumps across the preview. The cause is that the gesture is tied to an index, not to a pointer id.

The second weakness is that there is no threshold. Any jitter between down and up counts as movement. A tap that only meant to select an item moves it by whatever the finger wobbled. Android's own widgets avoid this with the scaled touch slop from `ViewConfiguration`. The view already depends on `android.view`, so reading that value in the constructor is the natural fix. It is better than inventing a fixed pixel constant, which would behave differently across screen densities.

The third weakness is cancel handling. `ACTION_CANCEL` arrives when a parent steals the gesture or the window loses focus, and the user did not finish the move. Leaving the item half-moved is surprising. The only positioning call the view has on items is `postTranslate`, so I will sum the deltas applied during the drag. On cancel I will translate by the negated sum, which returns the item exactly to where the drag began without needing any other item API. `ACTION_UP` keeps the item where it was dropped, as today.

Finally, the hosting screen cannot tell when a move happens. Anything that wants to record an undo step, save the project or hide other controls has nothing to hook onto. I will add a small nested listener interface with a started callback and an ended callback. The ended callback says whether the drag was canceled, plus a setter for it. Callers that never set a listener see no difference. `VideoEditActivity` only calls `seekTo`, `setSelectionEnabled` and `setTouchEnabled`, and the other users only hold the view or call `seekTo`, so nothing they do changes.

For pointer tracking, `ACTION_DOWN` stores `event.getPointerId(0)` as `activePointerId`. `ACTION_MOVE` resolves it with `findPointerIndex` and returns early if the index is negative. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If it is, the drag hands over to another pointer that is still down, index 1 if index 0 lifted and otherwise 0. That is always valid, because a pointer-up event carries at least two pointers. The handover resets `lastX`/`lastY` to the new pointer's position. In the example above, the item no longer jumps. After A lifts, the last point becomes (300, 300), and a following move to (302, 301) translates the item by (2, 1).

The handover also resets `downX`/`downY`. Before the slop has been crossed, the new finger's own starting point should be the reference. Otherwise a second finger that merely rests somewhere else would instantly count as a drag. After the slop is crossed these fields are no longer read, so resetting them is harmless.

For the slop, `ACTION_MOVE` measures the distance from `downX`/`downY` with `Math.hypot` while `dragging` is false. It returns without moving anything as long as that distance is at or below `touchSlop`. Once the slop is crossed, `dragging` turns true and the listener hears that a drag started. I deliberately do not reset `lastX`/`lastY` at that moment. The first translation then covers the whole distance from the down point, so the item stays under the finger and does not trail it by the slop. For example, with a slop of 8 pixels, a finger that goes down at (50, 50) and wobbles to (53, 54) moves the item by (3, 4) today. With the change it moves nothing, since 5 is not above 8. If the finger then reaches (60, 50), the distance is 10. The drag starts and the item moves by (10, 0) in one step.

Selection stays exactly as it is. `ACTION_DOWN` still picks with `findItemAt`, still selects only when `selectionEnabled` is set, and still leaves `draggedItem` null for a locked view or a locked item. A tap on a locked item therefore still selects it. `ACTION_DOWN` still returns false when no item is hit, so touches on empty space still fall through. I move the reading of coordinates into the individual cases, because move and pointer-up events must read a specific index.

To keep the bookkeeping in one place I add two private helpers. `moveItem` wraps `postTranslate` plus the `updateGlMatrix` call for border items, exactly as the move branch does now. It is reused by the cancel restore. `endDrag(boolean restore)` clears `draggedItem`, `dragging`, the active pointer and the accumulated totals. Only if a drag had actually started does it optionally undo the translation, invoke the ended callback and invalidate. A tap that never crossed the slop therefore produces no callbacks at all.

The three setters that currently just null `draggedItem` are `setTouchEnabled(false)`, `setItemLocked(true)` and `setDragActive(true)`. They now call `endDrag(false)`. Otherwise a drag interrupted by one of them would leave `dragging` set and the listener waiting for an end that never comes. I choose not to restore in these cases. The item stays where the user left it, which matches today's behaviour of simply stopping. Their javadoc stays true.

Edge cases I considered include an `ACTION_MOVE` with no item, which just returns true as before. A move whose active pointer is missing from the event is ignored. A cancel before the slop was crossed restores nothing, because no translation happened and `totalDx`/`totalDy` are zero. A listener that changes state from inside a callback is safe, because `endDrag` has already cleared the fields before it calls out. `ACTION_POINTER_DOWN` still needs nothing: the new finger is simply not tracked until the active one lifts.

A test should pin down several cases. A down followed by moves within the slop leaves the item untouched and fires no callback. Crossing the slop translates by the full distance from the down point and fires the started callback once. Lifting the active finger while a second stays down continues from the second finger's position without a jump. A cancel after moving by (20, -10) translates by (-20, 10) and reports `canceled` as true. An up reports false and keeps the offset. Toggling touch off mid-drag reports an end without restoring the item.

I also extend the class comment so that it describes the slop, the finger handover and the cancel restore, since readers of the class will otherwise assume the simpler behaviour.

@@ -5,12 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 /**
  * Shows the overlay items of GraphicItemManager over the preview at the current timeline
- * position, and lets the user pick one with a tap and move it with a drag.
+ * position, and lets the user pick one with a tap and move it with a drag. A drag only starts
+ * once the finger has moved past the touch slop, keeps going when the first finger lifts while
+ * another stays down, and puts the item back where it was if the gesture is canceled.
  */
 public class ItemView extends View {
     private final GraphicItemManager itemManager;
@@ -20,8 +23,28 @@
     private boolean itemLocked;
     private long currentTimeUs;
     private BaseItem draggedItem;
+    private OnItemDragListener dragListener;
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float totalDx;
+    private float totalDy;
     private float lastX;
     private float lastY;
+
+    /**
+     * Told when the user starts and stops moving an item by dragging it.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStarted(BaseItem item);
+
+        /**
+         * @param canceled true when the gesture was canceled and the item went back to where it was
+         */
+        void onItemDragEnded(BaseItem item, boolean canceled);
+    }
 
     public ItemView(Context context) {
         this(context, null);
@@ -34,6 +57,7 @@
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemManager = GraphicItemManager.getInstance(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -42,7 +66,7 @@
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
         if (!enabled) {
-            draggedItem = null;
+            endDrag(false);
         }
     }
 
@@ -59,7 +83,7 @@
     public void setItemLocked(boolean locked) {
         itemLocked = locked;
         if (locked) {
-            draggedItem = null;
+            endDrag(false);
         }
     }
 
@@ -69,8 +93,15 @@
     public void setDragActive(boolean active) {
         dragActive = active;
         if (active) {
-            draggedItem = null;
-        }
+            endDrag(false);
+        }
+    }
+
+    /**
+     * Sets who is told when an item starts and stops being moved; null for nobody.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        dragListener = listener;
     }
 
     /**
@@ -117,6 +148,38 @@
         return null;
     }
 
+    private void moveItem(BaseItem item, float dx, float dy) {
+        item.postTranslate(dx, dy);
+        if (item instanceof BorderItem) {
+            ((BorderItem) item).updateGlMatrix();
+        }
+    }
+
+    /**
+     * Ends the current drag. When restore is set the item goes back to where the drag began.
+     */
+    private void endDrag(boolean restore) {
+        BaseItem item = draggedItem;
+        boolean wasDragging = dragging;
+        float undoX = -totalDx;
+        float undoY = -totalDy;
+        draggedItem = null;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        totalDx = 0f;
+        totalDy = 0f;
+        if (item == null || !wasDragging) {
+            return;
+        }
+        if (restore && (undoX != 0f || undoY != 0f)) {
+            moveItem(item, undoX, undoY);
+        }
+        if (dragListener != null) {
+            dragListener.onItemDragEnded(item, restore);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,10 +200,10 @@
         if (!touchEnabled || dragActive || itemManager.isIgnoringTouch()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 BaseItem item = findItemAt(x, y);
                 if (item == null) {
                     return false;
@@ -149,24 +212,65 @@
                     itemManager.selectItem(item);
                 }
                 draggedItem = itemLocked || itemManager.isLockedItem(item) ? null : item;
+                dragging = false;
+                totalDx = 0f;
+                totalDy = 0f;
+                activePointerId = event.getPointerId(0);
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (draggedItem != null) {
-                    draggedItem.postTranslate(x - lastX, y - lastY);
-                    if (draggedItem instanceof BorderItem) {
-                        ((BorderItem) draggedItem).updateGlMatrix();
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (draggedItem == null) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!dragging) {
+                    // A tap that wobbles a little only selects; it does not move the item.
+                    if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                        return true;
                     }
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                }
-                return true;
+                    dragging = true;
+                    if (dragListener != null) {
+                        dragListener.onItemDragStarted(draggedItem);
+                    }
+                }
+                float dx = x - lastX;
+                float dy = y - lastY;
+                moveItem(draggedItem, dx, dy);
+                totalDx += dx;
+                totalDy += dy;
+                lastX = x;
+                lastY = y;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag over to a finger that is still down so the item does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    downX = lastX;
+                    downY = lastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                endDrag(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                draggedItem = null;
+                endDrag(true);
                 return true;
             default:
                 return true;
